Loading the saved account list is fragile in two ways. If the account store hands back no list at all, the method fails inside the sort with a bare NullPointerException. If sending the "all users" report throws, the caller loses a list that was already loaded and sorted. Account listing should still work in both cases, and each failure should be logged.

`getAccountDataList` takes whatever `AccountFactory.INSTANCE.getAccountList()` returns and passes it straight to `Collections.sort` with a `LastLoginTypeComparator`. It then calls `DataReport.loginReport_alluser(mlist)` and returns `mlist`. Neither step is protected. A null from the factory makes `Collections.sort` throw a NullPointerException. That exception says nothing about the account store. Nothing is logged for it beyond the opening " getAccountDataList " line.

The report call is only a side effect. It is statistics about how many users are stored. Any exception it throws still escapes before the return statement. So a problem in the reporting path stops the caller from getting the account list, even though the list was already loaded and sorted. This is the main job of the method. The lookups by name and YY uid in this class already fall back to returning null for bad input, so the class leans toward soft failure rather than throwing.

For the null case, I want to log that the factory gave no list and return an empty, mutable `ArrayList`. I prefer this to returning null. Callers of a list getter usually iterate or sort the result, and a null would just move the crash to them. I prefer it to `Collections.emptyList()` too, because the normal path returns a mutable list that callers may add to or sort. In that case I skip the report entirely. There is nothing to report, and I would rather not feed `loginReport_alluser` an input it never received before.

For the report, I wrap only the `loginReport_alluser` call in a try/catch of `Exception`. A failure is logged through `LogUtil.i` with the same format-string style the file already uses, and the sorted list is still returned. I deliberately leave the sort unwrapped. A comparator failure would mean the data itself is broken, and I should not hide that. The existing comment about the caller getting the same object that was sorted and handed to the report stays true. The only new import is `java.util.ArrayList`.

Here are two examples. If the factory returns accounts with last login types 2, 0, 1 and reporting throws, the present code propagates the exception and the caller gets nothing. The new code logs " getAccountDataList report failed: ..." and returns the list ordered 0, 1, 2. If the factory returns null, the present code throws a NullPointerException from `Collections.sort`. The new code logs the null and returns an empty list of size 0 without reporting.

A test should pin down four things:
- A null from the factory yields a non-null, empty, mutable list.
- A throwing reporter still yields the sorted list.
- The reporter is not invoked when the factory returns null.
- The normal path still sorts in place and returns the same instance.

@@ -14,6 +14,7 @@
 import com.yy.android.udbopensdk.entity.Info;
 import com.yy.android.udbopensdk.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +80,23 @@
     public static List<AccountData> getAccountDataList() {
         LogUtil.i(TAG, " getAccountDataList ");
         List<AccountData> mlist = AccountFactory.INSTANCE.getAccountList();
+        if (mlist == null) {
+            // The factory gave no list; hand back an empty, mutable list instead of failing in
+            // the sort below, and skip the report since there is nothing to report.
+            LogUtil.i(TAG, " getAccountDataList factory returned null, returning empty list ");
+            return new ArrayList<AccountData>();
+        }
         LastLoginTypeComparator lastLoginTypeComparator = new LastLoginTypeComparator();
         // Sorts in place the list the factory returned, ascending by last login type with null
         // entries last: types 2, 0, 1 become 0, 1, 2.
         Collections.sort(mlist, lastLoginTypeComparator);
         // 上报几个用户
-        DataReport.loginReport_alluser(mlist);
+        try {
+            DataReport.loginReport_alluser(mlist);
+        } catch (Exception e) {
+            // A failed report must not cost the caller the account list it asked for.
+            LogUtil.i(TAG, " getAccountDataList report failed: %s", e.toString());
+        }
 
         // The caller gets the same list object that was sorted and then handed to the report.
         return mlist;
